The customized role list is matched token by token exactly as received, so a value such as "7; 14" silently denies share-video. A value such as " 7;14" denies chat. Blanks around a role code should not cost a participant a permission. Chat and the other role checks should read the list the same way.

`hasRole` splits `userCustomizedRoles` on ";" and compares each token with `TextUtils.equals`. `allowChat` repeats that same loop for the chat code. Neither trims the tokens. The list comes straight from the SDK property. `makeUser` already trims the user name from the same source, which suggests these strings are not always clean. With "7; 14", the tokens are "7" and " 14". `hasShareVideoRole` checks for "4" and "14" and finds neither, so it returns false. With " 7;14" and a user who is not master, `allowChat` and `hasChatRole` both return false, although chat is granted.

I want a single matching routine. The fix belongs in `hasRole`: each token is trimmed before it is compared. `allowChat` then becomes `isRoleMaster() || hasRole(UserCustomizedRole.ROLE_ENABLE_CHAT)`. That removes the duplicated loop, which would otherwise need the same trim and could drift again. The master shortcut still comes first, so a master with an empty list can chat as before. A non-master with an empty or null list still gets false, because `hasRole` checks `TextUtils.isEmpty` first. I trim only the tokens and not the role constants. The constants are plain codes, and trimming the token is enough.

The whole-token rule does not change. "17" still does not grant "7", because trimming only removes surrounding blanks. A list of only blanks is not empty, so it is split. Its single token trims to "", which matches no code, so the result is false. Empty tokens from "7;;14" also trim to "" and are ignored, and a trailing ";" yields no token at all, because `split` drops trailing empty strings. The field comment describes the token rule, so it should also say that surrounding blanks are ignored.

A test should cover these cases. "7; 14" should give true from `hasShareVideoRole`, where today it gives false. " 7;14" should give true from `allowChat` and `hasChatRole` for roles 1, where today both give false. "17" should still fail `hasChatRole`. Roles 4 with a null list should still pass `allowChat`.

@@ -24,7 +24,7 @@
     private String userName;
     /**
      * A semicolon-separated list of role codes such as "7;14". A code counts only as a whole
-     * token, so "17" does not grant "7".
+     * token, so "17" does not grant "7". Blanks around a token are ignored, so "7; 14" grants "14".
      */
     private String userCustomizedRoles;
 
@@ -597,24 +597,8 @@
      */
     public boolean allowChat() {
         // A master in the `roles` bitmask may chat even with an empty customized list. Otherwise a
-        // "7" token is required.
-        if(isRoleMaster() ){
-            return true;
-        } else if(TextUtils.isEmpty(userCustomizedRoles)){
-            return false;
-        } else {
-            final String[] role = userCustomizedRoles.split(";");
-            final int len = role.length;
-            if(len > 0) {
-                for (String r : role) {
-                    if (TextUtils.equals(r, UserCustomizedRole.ROLE_ENABLE_CHAT)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // "7" token is required, matched the same way as every other customized role.
+        return isRoleMaster() || hasRole(UserCustomizedRole.ROLE_ENABLE_CHAT);
     }
     private boolean hasRole(String role) {
         // A null or empty list yields false before splitting.
@@ -625,10 +609,10 @@
             final int size = roles.length;
             if(size > 0){
                 // The search runs from the last token backwards. Order does not change the result,
-                // since any exact match returns true. For example, "14;7" matches "7", but "17"
-                // does not.
+                // since any exact match returns true. Blanks around a token are ignored. For
+                // example, "14; 7" matches "7", but "17" does not.
                 for(int i = size - 1; i >= 0; i --){
-                    if(TextUtils.equals(roles[i], role)){
+                    if(TextUtils.equals(roles[i].trim(), role)){
                         return true;
                     }
                 }
